The client can show how far a player is towards a badge tier only as one blended percentage. When a tier asks for points, the amounts behind that percentage are worked out and then lost, so a screen cannot tell the player "3 of 10 points, 7 to go". Make the owned, required and still missing points available for each point id a badge tier asks for, using the same totals the percentage uses so the two never disagree. A tier without point requirements should simply give nothing. The percentage itself must not change.

What a player wants to know about a points requirement is concrete: how many I have, how many I need, how many are left. Today getCompletedPercentage has all of that in hand for a moment. It adds up the required points per point id, reads the owned amount from the player's data, turns the pair into a ratio and averages the ratios. Only the averaged Float survives. The two integers behind each ratio live inside a lambda, and no caller can reach them.

A display cannot recover them from the result either. A tier that asks for 10 points of one id and 5 of another, with 3 and 10 owned, gives ratios of 0.3 and 1, so the points average is 0.65. That 0.65 says nothing about which id is short, and once non-point criteria are weighted in it is blurrier still. The screen utilities already call getCompletedPercentage for the next tier, so this object is the natural place for the finer answer as well.

One way would be to let display code go through the badge tier's acquiredBy entries itself and pick out each PointsOwnedCriterion. I don't want that, because the summing rule is easy to miss: several criteria in one tier can name the same point id, and their amounts are added together. A second copy of that rule elsewhere would sooner or later show a requirement that contradicts the percentage beside it. The grouping should exist once, with the percentage built on top of it.

So I take the lookup of point criteria and the per-id totals out of getCompletedPercentage and give them their own functions. The public one, getPointsProgress, returns a map from point id to a small value holding owned and required. That value also offers missing, floored at zero, and ratio, which is the same division and the same cap to the 0 to 1 range that the percentage uses now. I keep owned uncapped, since a player holding 10 points against a requirement of 5 really does hold 10, and a screen may want to say so.

With the first example, the new function gives owned 3, required 10, missing 7 for one id, and owned 10, required 5, missing 0 for the other. Their ratios are still 0.3 and 1, and getCompletedPercentage still averages them to 0.65. For the shared case, take two criteria asking for 5 and 8 of the same id with 6 owned. The present code folds the requirement to 13 and uses a ratio of 6/13, about 0.46. The new map has one entry, owned 6, required 13, missing 7, and the percentage works from that same 6/13.

The arithmetic has to stay put in the details too. The ratios are summed as doubles, converted to Float after the sum and divided by the number of distinct ids, exactly as before. The weights at the end count distinct ids, not point criteria, so they take the size of the new map, which has one entry per id just like the old one. The early return of the plain criterion progress when a tier has no point criteria also stays, which is why getCompletedPercentage still holds the filtered criteria itself: it needs their count to work out how many other criteria there are.

That means the criteria are filtered twice when a percentage is computed for a tier with points, once directly and once through getPointsProgress. I accept this. A tier probably has only a handful of criteria, and passing a prefiltered map through a public function would make the call awkward for exactly the display code it is meant for.

Two edge cases deserve a decision. If the badge has no such tier, or the tier has no point criterion, the map is empty, so a caller can loop over it without a special case. And getPointsProgress does not consult the progress received from the server: it depends only on the badge definition and the player's points. getCompletedPercentage returns 0 when there is no tier progress yet, while the breakdown can already answer, which is reasonable because the amounts are valid without it.

I leave the return type of getPointsProgress to inference. The key is whatever pointsRequired uses for its ids, and the existing chain already relies on inference there, so the map carries that type through unchanged. The order of entries follows the order in which ids first turn up in the criteria, which gives a screen a steady order to draw in.

Tests should pin the breakdown for the two-id example, including the zero missing amount when more is owned than required, then the merged entry when two criteria share an id, and the empty map for a tier without points. One more check should compare getCompletedPercentage on a mixed tier with a hand-computed value: two other criteria at 0.5 and one point id at 0.65 should still come to about 0.55.

@@ -3,6 +3,7 @@
  * merges packet entries and then gives every known badge an entry, so after the first update a
  * registered badge always has one. getCompletedPercentage builds on getTierProgress and
  * getCriterionProgress, blending criterion completion with the points the player owns.
+ * getPointsProgress lists those points per point id, as owned and required amounts.
  */
 package fr.lorravex.cobblebadges.common.client.multiplayer
 
@@ -21,6 +22,20 @@
 object ClientBadgesProgressManager {
 
     val progress: MutableMap<class_2960, BadgeProgress> = HashMap()
+
+    /**
+     * Points the player owns for one point id, next to the amount a badge tier requires
+     */
+    data class PointsProgress(val owned: Int, val required: Int) {
+
+        /** Points still to be earned, 0 once the requirement is met */
+        val missing: Int
+            get() = (required - owned).coerceAtLeast(0)
+
+        /** Owned/required ratio, capped at 1 */
+        val ratio: Double
+            get() = (owned.toDouble() / required).coerceIn(0.0..1.0)
+    }
 
     /**
      * Updates this manager with data from [UpdateBadgeProgressPacket] sent by server
@@ -61,6 +76,24 @@
         return criterion.method_784()
     }
 
+    private fun getPointCriteria(badge: Badge, tier: Tier) = badge.getBadgeTier(tier)
+        ?.acquiredBy
+        ?.filter { it.value.comp_1924() is PointsOwnedCriterion }
+        ?: emptyMap()
+
+    /**
+     * Gives the owned and required points for each point id that [tier] of [badge] asks for.
+     * The map is empty if the badge has no such tier or the tier has no point criterion.
+     */
+    fun getPointsProgress(player: class_1657, badge: Badge, tier: Tier) = getPointCriteria(badge, tier)
+        .mapNotNull { it.value.comp_1924() as? PointsOwnedCriterion }
+        .flatMap { it.pointsRequired.entries }
+        .groupingBy { it.key }
+        .fold(0) { acc, entry -> acc + entry.value } // sum up required points
+        .mapValues { (pointId, amountRequired) ->
+            PointsProgress(player.cobbleBadgesData.points.getInt(pointId), amountRequired)
+        }
+
     fun getCompletedPercentage(player: class_1657, badge: Badge, tier: Tier): Float {
         val tierProgress = getTierProgress(badge, tier) ?: return 0f
         val totalCriteriaAmount = tierProgress.criteria.size
@@ -68,24 +101,13 @@
         // For example, 0.5 over 4 criteria gives 2 done.
         val totalCriteriaDone = (totalProgress * totalCriteriaAmount).toInt()
 
-        val pointCriteria = badge.getBadgeTier(tier)
-            ?.acquiredBy
-            ?.filter { it.value.comp_1924() is PointsOwnedCriterion }
-            ?: emptyMap()
+        val pointCriteria = getPointCriteria(badge, tier)
         if (pointCriteria.isEmpty()) return totalProgress
-
-        val pointCriteriaList = pointCriteria.mapNotNull { it.value.comp_1924() as? PointsOwnedCriterion }
-        val pointsNeeded = pointCriteriaList
-            .flatMap { it.pointsRequired.entries }
-            .groupingBy { it.key }
-            .fold(0) { acc, entry -> acc + entry.value } // sum up required points
 
         // Each point id gives its owned/required ratio capped at 1, and the ratios are averaged:
         // owning 3 of 10 and 10 of 5 gives (0.3 + 1) / 2 = 0.65.
-        val pointsProgress = pointsNeeded.map { (pointId, amountRequired) ->
-            val ownedPoints = player.cobbleBadgesData.points.getInt(pointId)
-            (ownedPoints.toDouble() / amountRequired).coerceIn(0.0..1.0)
-        }.sum().let { it.toFloat() / pointsNeeded.size }
+        val pointsById = getPointsProgress(player, badge, tier)
+        val pointsProgress = pointsById.values.sumOf { it.ratio }.toFloat() / pointsById.size
 
         val otherCriteriaAmount = totalCriteriaAmount - pointCriteria.size
         // When every criterion is a point criterion, the points average alone is the result.
@@ -98,9 +120,9 @@
         // Each non-point criterion and each distinct point id weigh once: 2 other criteria and 1
         // point id give weights 2/3 and 1/3, so otherProgress 0.5 and points 0.65 yield about
         // 0.55.
-        val totalAmount = otherCriteriaAmount + pointsNeeded.size
+        val totalAmount = otherCriteriaAmount + pointsById.size
         val otherProgressWeight = otherCriteriaAmount.toFloat() / totalAmount
-        val pointsProgressWeight = pointsNeeded.size.toFloat() / totalAmount
+        val pointsProgressWeight = pointsById.size.toFloat() / totalAmount
 
         return (otherProgress * otherProgressWeight + pointsProgress * pointsProgressWeight).coerceIn(0.0f..1.0f)
     }
